The home-page citizen card list always rounds its icons with a fixed 10-pixel radius. Because that figure is in raw pixels, the corners look noticeably sharper on high-density screens than on low-density ones, and a screen that wants square icons or a different curve cannot get one. Screens using this list should be able to choose the corner radius, either in pixels or in density-independent units, including turning rounding off. Screens that change nothing must keep the exact look they have today.

Today onBindViewHolder loads each CityCredInfo's displayIcon through Glide and applies RequestOptions.bitmapTransform(new RoundedCorners(10)). The comment above that call already notes the 10 is in pixels, not density-independent units. On a 1.5x screen that is about 6.7 dp of rounding and on a 3x screen about 3.3 dp, so the same layout looks different from device to device. There is also no way for the hosting screen to pick another radius or ask for square corners. The number is hard-coded into the bind step.

The fix I want is to make the radius adapter state rather than a literal. I will add an int field, cornerRadius, holding a pixel value, and start it at 10. The activity builds the adapter with only a context and a list, so a screen that never touches the new setting gets exactly what it gets now. That default is the compatibility guarantee. Existing screens keep their look, and new callers opt in.

I will offer two ways to set it. setCornerRadius(int) takes pixels directly and matches what the code does today. setCornerRadiusDp(float) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest pixel and passes the result on to the pixel setter. The dp path is the one that actually fixes the density problem, and the adapter already holds a context, so it can do the conversion itself. Callers don't have to repeat it.

For example, with no call the bind uses 10 px on every device, as now. With setCornerRadiusDp(10) on a density-3.0 screen, applyDimension gives 30.0 and the radius is 30 px. On a density-1.5 screen it gives 15.0 and the radius is 15 px, so both screens show the same physical curve. A fractional value such as 2.5 dp on a 1.5x screen gives 3.75, which Math.round turns into 4 px.

Zero needs care. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise, so passing 0 straight through would crash binding. Zero is the natural way to ask for square icons, so the bind step will branch. When cornerRadius is above zero it applies the rounded-corner transform as before, using the field. Otherwise it loads the icon without any transform. A negative radius has no meaning, so the pixel setter rejects it with an IllegalArgumentException that names the value. Because the dp setter goes through the pixel setter, a negative dp value that rounds to a negative pixel value is rejected the same way, without a second check.

After changing the radius, the setter calls notifyDataSetChanged so rows that are already bound reload with the new corners. I expect BaseAdapter to be a RecyclerView adapter, given the view-holder shape and the inherited onItemClickListener, so that call is probably available. It still has to be confirmed against BaseAdapter. I will also add a small getter so a screen can read back the pixel value it ended up with after a dp conversion.

I considered passing the radius through the constructor instead. That would mean either a second constructor or a change to the existing one, while the activity's current call should stay untouched. A setter adds less surface, and it lets a screen change the radius later without rebuilding the adapter. I am not adding placeholders or other Glide options here, because they are a separate concern. The existing comment about bitmapTransform has to change, since it says the radius is 10 pixels; it will now describe the field and why zero skips the transform. The one new import is android.util.TypedValue.

A test should pin down several things. With no setter call the request carries RoundedCorners(10). setCornerRadius(0) binds without throwing and without a transform. setCornerRadius(-1) throws. setCornerRadiusDp converts with the display density and rounds, for example 10 dp at density 3.0 giving a getCornerRadius of 30. The click handling stays as it is and should keep reporting the tapped view and its position.

@@ -8,6 +8,7 @@
 package wisdom.com.domain.main.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,36 @@
     private List<CityCredInfo> data;
     private View inflater;
 
+    // Corner radius in pixels applied to every icon; 10 keeps the look the home page has always had.
+    private int cornerRadius = 10;
+
     public MainCityCredAdapter(Context context, List<CityCredInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置图标圆角半径（像素），0 表示不做圆角
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图标圆角半径（dp），按屏幕密度换算为像素
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        setCornerRadius(radiusPx);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -52,10 +80,15 @@
         CityCredInfo info = data.get(position);
 
         // bitmapTransform builds request options that hold only the rounded-corner transform, with
-        // a radius of 10 pixels rather than density-independent units.
-        Glide.with(context).load(info.displayIcon)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).
-                into(holder.bannersImage);
+        // a radius of cornerRadius pixels; RoundedCorners rejects a radius of 0, so square icons
+        // skip the transform entirely.
+        if (cornerRadius > 0) {
+            Glide.with(context).load(info.displayIcon)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).
+                    into(holder.bannersImage);
+        } else {
+            Glide.with(context).load(info.displayIcon).into(holder.bannersImage);
+        }
 
         //添加点击事件
         holder.bannersImage.setOnClickListener(new View.OnClickListener() {
